A settings card often depends on one condition, for example a master switch. Today every preference in a preferenceGroup has to be given its own enabled value, and it is easy to miss one. A disabled preference also keeps its MaskedIcon at full strength, so the brightest part of the row still looks active.

Let a preferenceGroup be disabled as a whole. A preference that is disabled by itself must stay disabled in an enabled card. Masked icons inside any disabled preference should look faded. Existing calls to preferenceGroup must keep compiling, and enabled preferences must look as they do now.

The enabled state of a preference currently travels along one path only. Preference takes an enabled argument and hands it to the library's Preference. Nothing else in that function learns about it. The icon, summary and widgetContainer lambdas come from the caller and are passed on as they are, so a composable inside them cannot ask whether its row is disabled.

MaskedIcon is where this shows. It fills its box with background(tint), using exactly the colour the caller gave. The library probably dims a disabled row by lowering the alpha of the content colour it provides to the title and icon slots. That works for an icon that reads the content colour. It does nothing for a box filled with an explicit colour, so a disabled row ends up with dim text beside a coloured disc at full strength.

The card has a related gap. preferenceGroup takes a key and a content lambda, and its Column only clips and spaces the children. When a whole card depends on one condition, the caller has to repeat that condition in the enabled argument of every Preference in the card. Leaving it out of one row produces no error, only a row that still responds when it should not. Both gaps have the same cause: the enabled state is not available to the composition below the place where it is decided.

A composition local fits this well, because the state has to pass through lambdas that the caller writes. I add LocalPreferenceEnabled with a default of true, and a small private composable, ProvidePreferenceEnabled, that provides it. The default matters for a MaskedIcon drawn outside any preference: it reads true and keeps its full colour. I use compositionLocalOf and not the static variant, because a master switch can flip this value while the screen is open, and then only the composables that read it need to recompose.

The provider combines the new value with the surrounding one through a logical AND. A plain overwrite would be wrong in a common case. If the card is disabled and a row inside it keeps the default enabled = true, overwriting would provide true for that row and undo the card's setting. With the AND, the card gives false, the row computes true && false, and the result is false. An enabled card with a row that passes false also gives false, so an enabled card never turns on a row that its caller has disabled.

I considered giving MaskedIcon its own enabled parameter instead. That would leave the caller repeating the same condition once more, this time inside the icon lambda, which is the mistake I want to make impossible. It would also do nothing for the card. Reading the alpha of the ambient content colour would avoid a new local, but it would tie MaskedIcon to how the library happens to dim its slots, and any caller who sets a translucent content colour for another reason would fade the icon by accident.

For the card I keep the existing preferenceGroup(key, content) signature and put an overload with enabled next to it. A defaulted parameter between key and content would still suit trailing lambdas, but a call that passes content as the second positional argument inside the parentheses would stop compiling. A parameter after content would break the trailing lambda form instead. With the overload, the old function delegates with enabled = true. Since enabled has no default in the new function, a call with only a key and a lambda cannot be ambiguous.

The local has to be provided inside the item lambda, since preferenceGroup itself is a LazyListScope function and not a composable. The Column keeps its modifier, its arrangement and its content, and CompositionLocalProvider emits no layout node, so the card measures as before. The item key also stays the same. Toggling enabled therefore does not give the card a new identity in the list, and state remembered inside the rows survives the toggle.

In Preference I wrap the library call in ProvidePreferenceEnabled and pass LocalPreferenceEnabled.current as its enabled argument. The value is read inside the provider, so it is already the combined one, and the library and the caller's slots cannot disagree. Take a row with the default enabled = true in a card whose condition is false. Under the present lines the library receives true and the row stays active, because the card has no say. Under the new lines it receives false.

The fade in MaskedIcon applies to the box as a whole. I place alpha before clip and background, so the filled shape and the icon are composited together and then faded once. Lowering the alpha of the fill and the icon separately would let the fill show through the icon and weaken the contrast between them. The choice between a dark and a white icon still depends on the luminance of the original tint, which does not change. I use 0.38, the usual Material opacity for disabled content, and keep it in PreferenceGroupDefaults beside the other values of the card.

Take a MaskedIcon with tint Color.Black on a white card. Under the present lines the disc is solid black with a white icon, whether or not the row is enabled. Under the new lines an enabled row gives an alpha of 1, which looks the same. In a disabled row each colour channel of the disc becomes 0.38 × 0 + 0.62 × 1, which is 0.62, a mid grey. The icon stays white, because white blended over white is still white.

A few effects deserve attention. Screens that already pass enabled = false to a Preference with a MaskedIcon will now show that icon faded, which is a wanted visible change. If the library fades the icon slot as a layer and not only through its content colour, the two effects would multiply, so I should check one disabled row by eye. Other preference wrappers in the package, if there are any, do not follow the card until they read LocalPreferenceEnabled too, so I leave that local public. Elsewhere the program uses the groupShape and itemArrangement values of PreferenceGroupDefaults, and a further value in that object does not affect those uses.

A UI test should cover the four combinations of card and row state and assert that a click reaches onClick only when both are enabled. It should also flip the card's state while the list is shown and check that the rows follow. For the icon, a screenshot or pixel check is enough: full colour in an enabled row and outside any preference, and a faded disc both in a row disabled by itself and in a row disabled through its card. One call in the old two-argument form should stay in the test, so that its compatibility is compiled every time.

@@ -4,6 +4,9 @@
  * per lazy-list item. ProvidePreferenceLocals supplies the library's theme to the preferences
  * composed inside it. MaskedIcon draws an icon on a filled shape, and the fill colour decides the
  * icon's own tint.
+ *
+ * LocalPreferenceEnabled carries the enabled state down from a group to its preferences, and from
+ * a preference to the content of its slots, so that a MaskedIcon fades in a disabled preference.
  */
 package fr.valdero.compose
 
@@ -20,8 +23,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -39,6 +45,25 @@
     val itemArrangement: Arrangement.Vertical = Arrangement.spacedBy(2.dp)
     val itemMinHeight: Dp = 56.dp
     val itemContainerColor: Color @Composable get() = MaterialTheme.colorScheme.surfaceContainer
+
+    /** Opacity of content that does not take its colour from the theme, in a disabled preference. */
+    val disabledAlpha: Float = 0.38f
+}
+
+/**
+ * Whether the surrounding group and preference are enabled. It is true outside of both, so content
+ * that is not part of a preference is never treated as disabled.
+ */
+val LocalPreferenceEnabled = compositionLocalOf { true }
+
+/** Disables the preferences in [content] unless both [enabled] and the surroundings allow them. */
+@Composable
+private fun ProvidePreferenceEnabled(enabled: Boolean, content: @Composable () -> Unit) {
+    // Combined with the outer value, so an enabled preference cannot undo its disabled group.
+    CompositionLocalProvider(
+        LocalPreferenceEnabled provides (enabled && LocalPreferenceEnabled.current),
+        content = content,
+    )
 }
 
 /** Gives the preferences below the app's preference theme. */
@@ -54,15 +79,29 @@
 
 /** One card of preferences in a lazy list, keyed by [key]. */
 fun LazyListScope.preferenceGroup(key: Any?, content: @Composable ColumnScope.() -> Unit) {
+    preferenceGroup(key = key, enabled = true, content = content)
+}
+
+/**
+ * The same, with every [Preference] in the card disabled while [enabled] is false. While it is
+ * true, each preference's own enabled argument decides.
+ */
+fun LazyListScope.preferenceGroup(
+    key: Any?,
+    enabled: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // key lets the lazy list keep the card's state and position when the items around it change.
     item(key = key) {
-        // Clipping the whole column to groupShape rounds the card's outer corners once, while the
-        // 2 dp spacing leaves a gap between items. The column itself has no background.
-        Column(
-            modifier = Modifier.fillMaxWidth().clip(PreferenceGroupDefaults.groupShape),
-            verticalArrangement = PreferenceGroupDefaults.itemArrangement,
-            content = content,
-        )
+        ProvidePreferenceEnabled(enabled) {
+            // Clipping the whole column to groupShape rounds the card's outer corners once, while
+            // the 2 dp spacing leaves a gap between items. The column itself has no background.
+            Column(
+                modifier = Modifier.fillMaxWidth().clip(PreferenceGroupDefaults.groupShape),
+                verticalArrangement = PreferenceGroupDefaults.itemArrangement,
+                content = content,
+            )
+        }
     }
 }
 
@@ -82,17 +121,20 @@
     widgetContainer: @Composable (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // Every argument goes to the library preference unchanged; the surface only wraps it.
+    // Every argument except enabled goes to the library preference unchanged. enabled is first
+    // combined with the group's state, and the slots below can read the result as well.
     PreferenceItemSurface {
-        me.zhanghai.compose.preference.Preference(
-            title = title,
-            modifier = modifier,
-            enabled = enabled,
-            icon = icon,
-            summary = summary,
-            widgetContainer = widgetContainer,
-            onClick = onClick,
-        )
+        ProvidePreferenceEnabled(enabled) {
+            me.zhanghai.compose.preference.Preference(
+                title = title,
+                modifier = modifier,
+                enabled = LocalPreferenceEnabled.current,
+                icon = icon,
+                summary = summary,
+                widgetContainer = widgetContainer,
+                onClick = onClick,
+            )
+        }
     }
 }
 
@@ -106,8 +148,11 @@
 @Composable
 fun MaskedIcon(resource: DrawableResource, tint: Color, modifier: Modifier, shape: Shape = CircleShape) {
     // The tint fills the clipped shape at maskedIconSize, and the 20 dp icon is centred in it.
+    // In a disabled preference the fill and the icon fade together as one layer, so the fill does
+    // not show through the icon.
+    val boxAlpha = if (LocalPreferenceEnabled.current) 1f else PreferenceGroupDefaults.disabledAlpha
     Box(
-        modifier = modifier.size(maskedIconSize).clip(shape).background(tint),
+        modifier = modifier.size(maskedIconSize).alpha(boxAlpha).clip(shape).background(tint),
         contentAlignment = Alignment.Center,
     ) {
         // Picks the icon's colour by the fill's luminance: above 0.5 it is black at 80 % alpha,
